The create-job dialog closes as soon as OK is pressed, even when the job could not be added and the user has only been shown an error. Whatever PL/SQL was typed is lost. A blank next date or a blank PL/SQL block is not caught either.

Keep the dialog open, with its text intact, until a job has really been added. When the date or the PL/SQL is blank, OK should refuse with a beep, turn the label of each missing entry red and put the cursor in the first one. A blank interval must stay allowed.

The heart of the problem is in actionPerformed. When the source is m_OKButton it calls onOK and then dispose, with nothing between them. onOK returns nothing, so the handler has no way to tell a job that was added from one that was not, and the comment beside the call says as much: the dialog closes whether or not the job was added.

Inside onOK, a VboInsufficientInitException is caught and answered with VtolUtility.displayError using message 2003. That is the right thing to show, but once the user dismisses it, control falls out of onOK and the dialog goes away. A PL/SQL block can be many lines long, and the person who wrote it has to start again in an empty dialog.

The second gap is at the top of the same method. It reads the date, the interval and the PL/SQL text and goes on without looking at any of them. If the PL/SQL area holds only two spaces, those spaces go through VtolUtility.quotes and are treated like a real block. The user probably learns of it much later, when the job is sent to the database, far from the place where it is easy to correct.

The two belong together, because both come down to what OK means. I want OK to mean "add this job, and close if that worked". So onOK answers with a boolean, and actionPerformed disposes only on true. The true is returned straight after m_parent.setModified, the last step of the successful path, and the false comes from the catch block or from the check for blank entries.

I considered moving dispose into the end of the try block instead. It would work, but it would hide the closing of the window inside the method that builds the job, while the Cancel branch still closes it from the handler. A returned boolean keeps both decisions to close in actionPerformed, where they are easy to compare.

For a blank entry the obvious answer is another displayError. The texts here come from a message bundle by number, though, and I have no number I know to fit this case. Making up a number or hard-coding English would both be wrong in a translated application. The labels are already translated, so I turn the label of each missing entry red, beep, and move the focus to the first missing one. Focus and beep matter because colour alone does not reach everybody.

I require only the next date and the PL/SQL text. A job with neither a start nor a body has nothing to schedule, but an interval is different: in Oracle's job queue a job without an interval runs once and is then dropped. Somebody may well clear that field on purpose, so a blank interval passes through as it does today. The opening comment says the date field is filled with an application default, so a user who leaves it alone should never meet the new check; it is still worth confirming that this default is not itself blank.

The bookkeeping per entry is small but the same for both, so it goes in one inner class, RequiredEntry, which holds the label, the input component and the colour to restore. The date is a text field and the PL/SQL is a text area, and I prefer not to lean on a shared superclass of the two. The class therefore takes a plain Component for focus and listeners, and each of the two instances supplies its own getEntryText. They are created in createMainPanel right after setLabelFor, where label and input are already being tied together.

A mark that stays red after the user has typed something would be misleading. RequiredEntry listens for key releases and for loss of focus, and refresh removes the mark once there is text. It never sets one, so nobody sees red before pressing OK. Text pasted with the mouse fires no key event, and in that case the mark goes when focus leaves the field or at the next OK. The calendar writes the date through setText, again without a key event, so onNextDate calls refresh itself.

The saved colour needs some care. If OK is pressed twice on the same blank entry, reading the label's colour the second time would record red as the normal colour and the label would never recover. The _marked flag prevents that: the colour is read only on the change from unmarked to marked, and it is put back only on the way out.

Take a date of "SYSDATE" and a PL/SQL area holding two spaces. Under the present lines onOK carries on with the blank block, and the dialog closes afterwards whatever happens. Under the new lines the date entry passes its check, the PL/SQL entry trims to length zero, its label turns red, the area takes the focus, there is one beep, and onOK returns false before any job is built. If the date is blank as well, both labels turn red, because both checks run before the result is decided, and the focus goes to the date.

Now take "SYSDATE" with "begin null; end;", where adding the job raises VboInsufficientInitException. Today message 2003 appears and the dialog then disappears with the block. Afterwards the same message appears, the catch block returns false, and the text is still there. The user can press OK again or copy the block out. When the job is added without an exception, onOK returns true and the dialog closes exactly as before.

Staying open makes a retry possible, which raises the question of a job being added twice. According to the comment above setModified, the page is flagged only after the job has gone to both the database object and the page. I expect the exception to come from the database object before it keeps anything, in which case a second OK is clean, but that should be checked in its addNewJob. On the calling side, VtolDatabaseJobPage constructs the dialog with a frame, its database object and itself; that constructor call is unaffected.

A test should pin down four outcomes of OK: a refused blank PL/SQL block adds no job and leaves the dialog displayable, a blank date does the same, a raised VboInsufficientInitException leaves the typed text in place, and a good entry adds one job and disposes. It should also show that a blank interval is still accepted, and that a label gets its first colour back after two refused attempts followed by typing. The opening comment of the file has to change too, since it says that OK builds the job and closes the dialog without any condition.

@@ -3,12 +3,15 @@
  * then registers that job with the database object and with the parent job page. The constructor
  * builds the widgets, lays them out, fills the date and interval fields with application defaults,
  * and then sizes, centers and shows itself. Each "..." button opens a calendar or interval
- * sub-dialog, and its result is written back into the matching text field. OK builds a VbolJob
- * from the field text and closes the dialog. Cancel and the window close box only dispose it.
+ * sub-dialog, and its result is written back into the matching text field. OK first checks that
+ * the next date and the PL/SQL block are not blank, then builds a VbolJob from the field text. The
+ * dialog closes only when that job has been added; otherwise it stays open with its text intact.
+ * Cancel and the window close box only dispose it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -16,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -90,6 +97,106 @@
   private int intervalVal = 1;
   private int intervalUnit = 1;
 
+  /**
+   * Label color of a required entry that was blank when OK was pressed.
+   */
+  private static final Color MISSING_COLOR = Color.red;
+
+  /**
+   * The entries that must hold text before a job can be added. The interval is not one of them,
+   * since a job without an interval runs only once.
+   */
+  private RequiredEntry _nextDateEntry;
+  private RequiredEntry _plsqlEntry;
+
+  /**
+   * Ties an input component to its label and marks the label while the input is missing. The mark
+   * is set only by check(), and goes away again as soon as the user has supplied some text.
+   */
+  private abstract class RequiredEntry extends KeyAdapter implements FocusListener
+  {
+    private LWLabel _label;
+    private Component _input;
+
+    private boolean _marked = false;
+    // label color to go back to, valid only while _marked is true
+    private Color _normalColor;
+
+    RequiredEntry( LWLabel label, Component input)
+    {
+      _label = label;
+      _input = input;
+
+      _input.addKeyListener(this);
+      _input.addFocusListener(this);
+    }
+
+    /**
+     * Returns the text the input component holds now.
+     */
+    abstract String getEntryText();
+
+    boolean isMissing()
+    {
+      String text = getEntryText();
+      return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Marks the label if the entry is missing, clears the mark if it is not.
+     * Returns true if the entry holds text.
+     */
+    boolean check()
+    {
+      if( isMissing())
+      {
+        // The color is saved only on the first mark, or a second OK would save the mark itself.
+        if( !_marked)
+        {
+          _marked = true;
+          _normalColor = _label.getForeground();
+          _label.setForeground(MISSING_COLOR);
+          _label.repaint();
+        }
+        return false;
+      }
+
+      refresh();
+      return true;
+    }
+
+    /**
+     * Clears the mark once the entry holds text. Never sets it.
+     */
+    void refresh()
+    {
+      if( _marked && !isMissing())
+      {
+        _marked = false;
+        _label.setForeground(_normalColor);
+        _label.repaint();
+      }
+    }
+
+    void focusInput()
+    {
+      _input.requestFocus();
+    }
+
+    public void keyReleased( KeyEvent e)
+    {
+      refresh();
+    }
+
+    public void focusGained( FocusEvent e) {}
+
+    // Text pasted with the mouse sends no key event, so look again when the user moves on.
+    public void focusLost( FocusEvent e)
+    {
+      refresh();
+    }
+  }
+
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   // PL/SQL date format is 'DD/MM/YYYY HH12:MI PM'
@@ -181,6 +288,13 @@
     // label
     LWLabel label = new LWLabel(msgBundle.getMessage("3302",false)+":");
     label.setLabelFor(_nextDateField);
+    _nextDateEntry = new RequiredEntry(label, _nextDateField)
+    {
+      String getEntryText()
+      {
+        return _nextDateField.getText();
+      }
+    };
     ++col;
 
     _addComponent( _schedPanel, label,
@@ -279,6 +393,13 @@
 
     LWLabel plsqlLabel = new LWLabel(msgBundle.getMessage("9017",false)+":");
     plsqlLabel.setLabelFor(_plsqlArea);
+    _plsqlEntry = new RequiredEntry(plsqlLabel, _plsqlArea)
+    {
+      String getEntryText()
+      {
+        return _plsqlArea.getText();
+      }
+    };
 
     // row goes from 1 to 2 here, which is just below the two rows the schedule box spans (0 and
     // 1).
@@ -352,19 +473,58 @@
     // These are separate ifs, but an event has a single source, so at most one branch runs.
     if (e.getSource() == m_OKButton)
     {
-      onOK();
-      // The dialog is disposed after onOK even when onOK only showed an error, so it closes
-      // whether or not the job was added.
+      // The dialog closes only when the job was added. Otherwise it stays open, so the user can
+      // correct the entries or try again without typing the PL/SQL text anew.
+      if( onOK())
+      {
+        dispose();
+      }
+    }
+    if (e.getSource() == m_CancelButton)
+    {
       dispose();
     }
-    if (e.getSource() == m_CancelButton)
-    {
-      dispose();
-    }
-  }
-
-  private void onOK()
-    {
+  }
+
+  /**
+   * Checks the required entries. If any is blank, marks the label of each blank one, puts the
+   * focus in the first of them and beeps. Returns true if all of them hold text.
+   */
+  private boolean checkRequiredEntries()
+  {
+    // Both checks run before the result is decided, so all missing entries are marked at once.
+    boolean hasNextDate = _nextDateEntry.check();
+    boolean hasPlsql = _plsqlEntry.check();
+
+    if( hasNextDate && hasPlsql)
+    {
+      return true;
+    }
+
+    if( !hasNextDate)
+    {
+      _nextDateEntry.focusInput();
+    }
+    else
+    {
+      _plsqlEntry.focusInput();
+    }
+    getToolkit().beep();
+
+    return false;
+  }
+
+  /**
+   * Builds the job from the fields and adds it. Returns true if the job was added, false if an
+   * entry is missing or the job could not be added.
+   */
+  private boolean onOK()
+    {
+      if( !checkRequiredEntries())
+      {
+        return false;
+      }
+
       String nextDate = _nextDateField.getText();
       String interval = _intervalField.getText();
       // Only the PL/SQL text goes through VtolUtility.quotes. The date and interval are passed
@@ -391,11 +551,15 @@
          // Flags the parent page as changed after the job has been added to both the database
          // object and the page.
          m_parent.setModified();
+
+         return true;
        }
        
        catch(VboInsufficientInitException vboex)
        {
          VtolUtility.displayError(VtxWindowsUtil.getFrame(this), msgBundle.getMessage("2003",false));
+
+         return false;
        }
     }
 
@@ -424,6 +588,8 @@
     if(newDate != null)
     {
       _nextDateField.setText(newDate);
+      // setText sends no key event, so a mark on the label has to be cleared from here.
+      _nextDateEntry.refresh();
     }
   }
 
